The extra hand transforms of Old Animations depend on an item and hand recorded when a first-person hand render begins, but nothing marks when that render is over. The equip and swing hooks apply the transforms on every call, even outside a recorded render, where the values belong to an earlier hand. If the recording hook finds no target, they still run on values nobody recorded. The extra transforms should apply only to the hand render whose item and hand were just recorded, and stay off otherwise. Normal hand rendering and off-hand shield hiding should behave as they do now.

The begin hook stores the item and a main-hand flag in two statics on OldAnimTransforms, and the equip and swing hooks later call afterEquip and afterSwing, which probably read those statics to decide what to do. The link between the two sides is purely one of timing. The statics are written when a hand render starts and are never marked as finished, so the later hooks cannot tell a live value from a leftover one. They call the transforms unconditionally.

That leaves two gaps. The first is any call to method_3224 or method_3217 that is not part of a recorded hand render, for instance from another mod that reuses those steps. It gets transforms chosen for whichever item was recorded last. The second is about require = 0. The class comment promises that a missing target only disables the feature, but each hook is matched on its own. If the begin hook does not apply while the other two do, the transforms keep running with the statics at whatever value they started with, which is not the same as being disabled.

I want the mixin to know which hand render is in progress. The simplest honest marker is the pose stack handed to the begin hook. I keep it in a private field while the render runs, clear it when the render returns, and let the equip and swing hooks act only when they receive that same object. Outside a render the field is null and no real pose stack matches it. If the begin hook is missing, the field is never set, so both transforms stay off and the class comment becomes accurate.

A plain boolean would close the gap between renders, but it would still accept a call made during a hand render with an unrelated pose stack. Comparing the reference costs the same and covers that too. Resetting the statics to null at the end is the other obvious option, but I reject it: afterEquip and afterSwing, or other readers of those fields, may well not expect a null item. Leaving the statics alone means nobody else sees a different value.

The shield branch needs care. When the off-hand shield is hidden, the begin hook cancels, and I do not want to rely on the return hook firing for that exit. So the branch clears the marker itself before cancelling and returns before the marker is set. The statics are still written first, exactly as today. For the normal path I hook every RETURN instead of only TAIL, so that an early exit from the method also ends the render. One leftover case is another mod cancelling after my begin hook has run: the marker may then survive until the next hand render overwrites it. That window is no worse than the present behaviour.

Take a sword in the main hand with pose stack A. The begin hook records the sword and true, and the equip step arrives with A. Today afterEquip runs; with the marker equal to A it still runs, with the same arguments. Now suppose that render has returned and something calls the equip step with pose stack B. Today afterEquip is applied to B while the statics still say sword and main hand. Under the new rule the marker is null, B does not match, and B keeps only what the equip step itself did.

For an off-hand shield with hiding enabled, the statics become the shield and false and the render is cancelled, both before and after. The only difference is that the marker is null afterwards, so a stray swing call no longer gets a transform meant for the hidden shield.

Tests should pin down three things: a normal render still reaches both transforms with the same arm flag, a call after the render has returned reaches neither, and a hidden shield leaves no render open. It still has to be checked in game that the equip and swing steps receive the very pose stack object given to the hand render. They probably do, but if some path passed a copy, the transforms would be skipped there.

@@ -14,6 +14,7 @@
 import net.bravovan.velo.client.pvp.PvpCompat;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,27 +24,50 @@
  * which item and hand are being rendered for {@link OldAnimTransforms},
  * optionally hides an off-hand shield, and applies the extra transforms after
  * the equip and swing steps. Everything is {@code require = 0}, so a missing
- * target only disables the feature.
+ * target only disables the feature. The extra transforms apply only while a
+ * recorded hand render is in progress, so they also stay off when the recording
+ * hook itself has no target.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class OldAnimationsHandMixin {
+
+    /**
+     * The pose stack of the hand render in progress, or null when there is none. The equip and
+     * swing hooks compare against it, so they never act on an item left over from an earlier
+     * render.
+     */
+    @Unique
+    private class_4587 velo$activePose;
 
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true, require = 0)
     private void velo$begin(class_742 player, float tickProgress, float pitch,
                             class_1268 hand, float swingProgress, class_1799 item,
                             float equipProgress, class_4587 poseStack,
                             class_11659 nodes, int light, CallbackInfo ci) {
-        // These statics are set before any cancellation, so the later equip and swing hooks always
-        // read the item and hand of the current render.
+        // These statics are set before any cancellation and before the render is marked as active,
+        // so the equip and swing hooks always read the item and hand of the current render.
         OldAnimTransforms.currentStack = item;
         OldAnimTransforms.currentIsMainHand = hand == class_1268.field_5808;
         // Only the off hand is checked, so a shield in the main hand still renders.
         if (hand == class_1268.field_5810
                 && OldAnimationsModule.hideShield()
                 && PvpCompat.isShield(item)) {
+            // Nothing is drawn, and velo$end is not relied on for a cancelled render.
+            velo$activePose = null;
             ci.cancel();
+            return;
         }
+        velo$activePose = poseStack;
+    }
+
+    /**
+     * Ends the render started in velo$begin. Hooks every return, so an early exit from the hand
+     * render does not leave it marked as active.
+     */
+    @Inject(method = "method_3228", at = @At("RETURN"), require = 0)
+    private void velo$end(CallbackInfo ci) {
+        velo$activePose = null;
     }
 
     /**
@@ -53,7 +77,9 @@
     @Inject(method = "method_3224", at = @At("TAIL"), require = 0)
     private void velo$afterEquip(class_4587 poseStack, class_1306 arm,
                                  float equipProgress, CallbackInfo ci) {
-        OldAnimTransforms.afterEquip(poseStack, arm == class_1306.field_6183);
+        if (poseStack == velo$activePose) {
+            OldAnimTransforms.afterEquip(poseStack, arm == class_1306.field_6183);
+        }
     }
 
     /**
@@ -63,7 +89,9 @@
     @Inject(method = "method_3217", at = @At("TAIL"), require = 0)
     private void velo$afterSwing(class_4587 poseStack, class_1306 arm,
                                  float swingProgress, CallbackInfo ci) {
-        OldAnimTransforms.afterSwing(poseStack, arm == class_1306.field_6183);
+        if (poseStack == velo$activePose) {
+            OldAnimTransforms.afterSwing(poseStack, arm == class_1306.field_6183);
+        }
     }
 
 }
